The cart promotion object accepts values that make no sense and says nothing about it. A null or negative reduction amount and a negative start or end time are stored silently. An activity whose end precedes its start, or one flagged as satisfied whose satisfied rule id is missing from its rule list, is only noticed later, far from the cause. Code that reads the rules of a satisfied activity can then fail with a bare null-pointer error. Bad values should be refused where they are set. There should also be a way to check the whole activity for consistency. Both should give messages that name the activity and the offending values.

Today every setter of this class simply assigns its argument. The class comment says nothing is computed here, and the field comments state the gaps plainly: startTime and endTime have no ordering check, and activityReduceFee starts at BigDecimal.ZERO but "the setter can still store null". So setActivityReduceFee(null) leaves a null where every reader expects a number. A negative amount, or a negative timestamp, goes through just as quietly.

The consistency problem matters more. getSatisfyActivity, getSatisfyRuleID and getRules are meant to be read together. A satisfied activity should have a rule whose id equals satisfyRuleID. One caller guards with `rules != null` before looping. Another goes straight into `rules.get(i).getRuleID()` once getSatisfyActivity() is true. If the rule list of a satisfied activity is null, the first caller silently finds no rule and the second throws a NullPointerException with no hint of which activity was at fault.

I want two layers of checking. Single values that can never be valid on their own are refused in their setters. That covers a null or negative reduction fee and a negative start or end time. Relations between fields cannot be checked in a setter, because the order of the setter calls is not fixed. Calling setEndTime before setStartTime is perfectly normal, and an ordering check there would reject valid input depending on call order. So the relations go into a separate validate() method. It checks that endTime is not before startTime. It also checks that a satisfied activity has a non-empty rule list containing satisfyRuleID.

I also considered normalising a null fee to BigDecimal.ZERO in the setter. That hides the error instead of reporting it, and a null fee most likely means the data source dropped the value rather than meant "no reduction". Rejecting it with a message pointing to BigDecimal.ZERO is more honest. The initial field value still gives ZERO to anyone who never sets the fee, so that default does not change.

Exception types follow the usual Java convention. Setters throw IllegalArgumentException, since the argument itself is wrong. validate() throws IllegalStateException, since the object as a whole is inconsistent. Each message starts with "activity " plus actID so the failing promotion can be identified in logs. validate() also includes briefName. A setter may run before setActID, in which case the message shows activity 0; that is still better than no context. The fee message uses toPlainString() so that small amounts do not print in scientific notation.

Two examples. Say setActivityReduceFee(new BigDecimal("-5")) is called on activity 12. Today getActivityReduceFee() then returns -5 and any total built from it is inflated. After the change, the call throws IllegalArgumentException with "activity 12: reduce fee must not be negative, got -5" and the field keeps its previous value. Second, take activity 7 named "满减" with startTime 1000, endTime 500, satisfyActivity true, satisfyRuleID 3, and rules with ids 1 and 2. Today nothing complains. After the change, validate() reports "activity 7 (满减): end time 500 is before start time 1000". If the times are fixed, it reports instead that satisfied rule 3 is not among the 2 rules.

There are edge cases to settle. Both times at 0, the zero-initialised default, pass the ordering check because 0 is not less than 0. An activity with a start time but an endTime still 0 fails validate(). The class has no notion of an open-ended activity, so that strictness is deliberate, and it only applies to callers that choose to call validate(). A non-satisfied activity skips the rule checks entirely, because satisfyRuleID is meaningless then. Null entries inside the rule list are skipped during the search rather than dereferenced.

Callers that read values keep working unchanged. No getter changes, and validate() is new, so nobody calls it yet. The only visible difference is for code that passes null or negative values to the three setters; those calls now throw. The setters are probably also driven by the JSON mapping of cart data, so a server response with a null fee would now fail loudly during parsing. That is the intended trade, though it is worth checking against real responses.

Two comments become false and must be mended. The startTime/endTime comment says there is no ordering check, and the activityReduceFee comment says the setter can store null. Both get rewritten to describe the new behaviour. The satisfyActivity and rules comments stay accurate as they are.

Tests should cover the following. Each of setStartTime, setEndTime and setActivityReduceFee throws IllegalArgumentException for its invalid input and leaves the field unchanged, and accepts 0 and BigDecimal.ZERO. validate() passes for a default-constructed instance. It throws IllegalStateException for end before start, for a satisfied activity with null rules, with an empty rule list, and with rules lacking satisfyRuleID. It passes when a matching rule is present even if the list also holds a null entry.

@@ -24,7 +24,9 @@
 	private String briefName; // 活动名称
 	private String description; // 活动说明
 	/**
-	 * startTime and endTime are long values with no unit or ordering check in this class.
+	 * startTime and endTime are long values with no fixed unit. The setters reject negative
+	 * values; the ordering of the two is checked by validate(), because the setters may be
+	 * called in either order.
 	 */
 	private long startTime; // 活动开始时间
 	private long endTime; // 活动结束时间
@@ -37,7 +39,7 @@
 	private boolean satisfyActivity;
 	/**
 	 * Starts at BigDecimal.ZERO so a promotion with no reduction reads as zero rather than null;
-	 * the setter can still store null.
+	 * the setter rejects null and negative amounts.
 	 */
 	private BigDecimal activityReduceFee = BigDecimal.ZERO;// 优惠金额
 	/**
@@ -83,6 +85,10 @@
 	}
 
 	public void setStartTime(long startTime) {
+		if (startTime < 0) {
+			throw new IllegalArgumentException("activity " + actID
+					+ ": start time must not be negative, got " + startTime);
+		}
 		this.startTime = startTime;
 	}
 
@@ -91,6 +97,10 @@
 	}
 
 	public void setEndTime(long endTime) {
+		if (endTime < 0) {
+			throw new IllegalArgumentException("activity " + actID
+					+ ": end time must not be negative, got " + endTime);
+		}
 		this.endTime = endTime;
 	}
 
@@ -131,6 +141,15 @@
 	}
 
 	public void setActivityReduceFee(BigDecimal activityReduceFree) {
+		if (activityReduceFree == null) {
+			throw new IllegalArgumentException("activity " + actID
+					+ ": reduce fee must not be null, use BigDecimal.ZERO for no reduction");
+		}
+		if (activityReduceFree.signum() < 0) {
+			throw new IllegalArgumentException("activity " + actID
+					+ ": reduce fee must not be negative, got "
+					+ activityReduceFree.toPlainString());
+		}
 		this.activityReduceFee = activityReduceFree;
 	}
 
@@ -142,4 +161,32 @@
 			List<BaseProductTemplate> satisfyGiftProduct) {
 		this.satisfyGiftProduct = satisfyGiftProduct;
 	}
+
+	/**
+	 * 校验活动数据一致性。Throws IllegalStateException naming the activity when the end time
+	 * precedes the start time, or when a satisfied activity has no rule whose id equals
+	 * satisfyRuleID.
+	 */
+	public void validate() {
+		if (endTime < startTime) {
+			throw new IllegalStateException("activity " + actID + " (" + briefName
+					+ "): end time " + endTime + " is before start time " + startTime);
+		}
+		if (!satisfyActivity) {
+			return;
+		}
+		if (rules == null || rules.isEmpty()) {
+			throw new IllegalStateException("activity " + actID + " (" + briefName
+					+ "): marked as satisfied with rule " + satisfyRuleID
+					+ " but has no rules");
+		}
+		for (ActivityRuleTemplate rule : rules) {
+			if (rule != null && rule.getRuleID() == satisfyRuleID) {
+				return;
+			}
+		}
+		throw new IllegalStateException("activity " + actID + " (" + briefName
+				+ "): satisfied rule " + satisfyRuleID + " is not among its "
+				+ rules.size() + " rules");
+	}
 }
